The device object is largely write-only. The controls fill in the MAC, name, VID/PID/MID, firmware version, audio channel, role and connectable flag, but an app holding the device can read none of them back. Only the address, protocol, battery level and related MAC are readable. The related MAC has the opposite problem: it can be read, and the FOTA path reads it, but the class gives no way to assign it. Apps need to read what the SDK has learned about a device, such as firmware version or which earbud is the TWS slave, and to supply the related MAC for FOTA.

The class carries two kinds of state. The first is identity: `targetAddr` and `preferredProtocol`, which have getters and setters and are the only fields used by `equals` and `hashCode`. The second is what the device controls discover after connecting. That includes `deviceMAC`, `deviceName`, `deviceVid`, `devicePid`, `deviceMid`, `firmwareVer`, `channel`, `role` and `connectable`, along with `batteryInfo` and `relatedDeviceMAC`. Of this second group, only `batteryInfo` has both accessors. The others are lopsided.

Most discovered fields have a setter and no getter. The controls write them: the AB158x control sets `agentDevice.setDeviceMAC(agentDevice.getTargetAddr())`, `setChannel(AudioChannel.STEREO_RIGHT)` and `setFirmwareVer(version)`, and the AB1562 control marks the partner with `setRole(DeviceRole.TWS_SLAVE)` and `setConnectable(false)`. Once written, these values are stuck inside the object. Take an agent device whose firmware version the AB158x control has just stored as some string. Today an app holding that `LorvevelDevice` cannot ask for it, because `firmwareVer` is private and nothing returns it. After the change, `getFirmwareVer()` returns that same string. Likewise, for a partner the AB1562 control has configured, `getRole()` returns `DeviceRole.TWS_SLAVE` and `isConnectable()` returns false. Today neither question can be asked.

`relatedDeviceMAC` is the mirror case. `getRelatedDeviceMAC()` exists, and the AB1568 FOTA control passes its result to `param.setRelatedAddress(...)`. The class has no setter for the field, though, so within this class nothing can assign it. The FOTA parameter therefore probably always gets null. A caller that knows the partner's MAC has no way to hand it over.

The fix is to complete the accessor pairs. I add `setRelatedDeviceMAC(String)`, plus getters `getDeviceMAC`, `getDeviceName`, `getDeviceVid`, `getDevicePid`, `getDeviceMid`, `getFirmwareVer`, `getChannel` and `getRole`. For the boolean I use `isConnectable`, the usual bean form. Kotlin then exposes it as `device.isConnectable`, which matches how the Flutter plugin already uses property syntax for `targetAddr` and `preferredProtocol`.

I considered a single summary method or an info snapshot object that returns everything at once. That would be a new concept the rest of the SDK doesn't use. The existing style is plain per-field getters and setters, as with `getTargetAddr` and `getBatteryInfo`, so matching that keeps the class uniform and costs callers nothing.

Placement follows the file's layout. `setRelatedDeviceMAC` goes directly after `getRelatedDeviceMAC`, and `getDeviceMAC` goes right before `setDeviceMAC`. For the other fields, each getter sits just before its setter in the block where the setters are declared, except that `getRole` and `isConnectable` go together in front of `setRole`. The four identification strings (name, VID, PID, MID) are adjacent, so their getters go together in front of `setDeviceName`.

The defaults matter to anyone reading these values, so a few getters get a short doc comment. `channel` starts as `AudioChannel.NONE`, `role` starts as null because the field has no initialiser, and `firmwareVer` stays null until a control stores a version. A caller that checks `getRole()` before any control has run must handle null, and the comment says so. `batteryInfo` already has its -1 default and needs nothing new.

Identity does not change. `equals` and `hashCode` still compare only `targetAddr` and `preferredProtocol`, so calling `setRelatedDeviceMAC` or any getter never changes which map key a device matches. This matters because the class comment says the SDK keys instances by device. Every existing call site keeps compiling and behaving as before, since no signature is removed or altered. The additions are purely new members.

A test should construct a device, call each setter with a distinct value, and assert that the matching getter returns it. It should also check the defaults: `getChannel()` is `NONE`, `getRole()` is null, `isConnectable()` is false, and `getRelatedDeviceMAC()` is null before it is set. One more case is worth pinning. Two devices with the same address and protocol but different related MACs or names must still be equal and hash alike.

Finally, the class comment already describes the object as holding "what the controls learn of it". That statement becomes fully true once those learned values can be read, so the comment needs no correction.

@@ -39,6 +39,14 @@
         return relatedDeviceMAC;
     }
 
+    public void setRelatedDeviceMAC(String relatedDeviceMAC) {
+        this.relatedDeviceMAC = relatedDeviceMAC;
+    }
+
+    public String getDeviceMAC() {
+        return deviceMAC;
+    }
+
     public void setDeviceMAC(String deviceMAC) {
         this.deviceMAC = deviceMAC;
     }
@@ -59,6 +67,22 @@
         this.batteryInfo = batteryInfo;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getDeviceVid() {
+        return deviceVid;
+    }
+
+    public String getDevicePid() {
+        return devicePid;
+    }
+
+    public String getDeviceMid() {
+        return deviceMid;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -75,12 +99,37 @@
         this.deviceMid = deviceMid;
     }
 
+    /**
+     * Firmware version as reported by the device, or null until a control has read it.
+     */
+    public String getFirmwareVer() {
+        return firmwareVer;
+    }
+
     public void setFirmwareVer(String firmwareVer) {
         this.firmwareVer = firmwareVer;
     }
 
+    /**
+     * Audio channel of the device, AudioChannel.NONE until it is known.
+     */
+    public AudioChannel getChannel() {
+        return channel;
+    }
+
     public void setChannel(AudioChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Role of the device in its pair, or null until a control has identified it.
+     */
+    public DeviceRole getRole() {
+        return role;
+    }
+
+    public boolean isConnectable() {
+        return connectable;
     }
 
     public void setRole(DeviceRole role) {
